Resetting the app or opening it from a notification does not reliably clear the old back stack. From the profile screen, the reset opens church search on top of the existing screens, so pressing back returns to the church that was just cleared. The launch intents used for notifications ask for a cleared task, but on their own the platform ignores that request. The config-error dialog has the same problem. Every path in this class that sends the user to church search should start a clean task, so no stale church screens remain reachable.

This class has several ways of sending the user to OrgSearchActivity. The two reset methods, `clearAndResetAppFromNonActivityContext` and `clearAndResetContainerApp`, wipe state first and then start the activity. `getLaunchForMessagesIntent` and `getLaunchIntent` build intents that the messaging service hands to notifications. The OK button of the dialog in `verifyAppConfigState` can also start church search. Each of these builds its own intent with its own flags, and they do not agree.

The non-activity reset is the only path that is correct today. It adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so the current task is emptied and OrgSearchActivity becomes its root. Its javadoc states the goal plainly: the user must not be able to return to the old church's screens.

The activity-context reset, which ProfileActivity calls, only adds `FLAG_ACTIVITY_SINGLE_TOP`. That flag matters only when OrgSearchActivity is already on top of the stack. From the profile screen it is not. The result is a new OrgSearchActivity pushed on top of ProfileActivity and whatever sits below it. Credentials, config preferences and the kit session are already gone at that point, so pressing back lands on screens that belong to a church the app no longer knows about. The method's own javadoc says "no new task is needed", and that reasoning is exactly what lets the stale stack survive.

The two launch intents have a subtler fault. They call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`, which sets only that one flag. The platform honours CLEAR_TASK only when NEW_TASK is also present. Without it, CLEAR_TASK is ignored, and the intent behaves as a plain launch. These intents ask for a cleared task, but in practice they do nothing of the kind. They reach the user through notifications, probably wrapped in a pending intent, and tapping one while the app holds a deep stack would put church search on top of that stack.

The config-error dialog starts `new Intent(context, OrgSearchActivity.class)` with no flags at all. That branch runs when the loaded config yields no visible menu items. Leaving the invalid church's screens below church search is the same mistake in a third place.

The root cause is that five places assemble "open church search from scratch" on their own, and only one of them gets it right. I want a single private builder that returns an intent for OrgSearchActivity with NEW_TASK and CLEAR_TASK set together, and every path should use it. Then the rule lives in one place, and the explanation of why both flags are needed lives in that builder's javadoc instead of in a trailing comment on one line.

I use `setFlags` with the two flags OR'd together in the builder rather than two `addFlags` calls. The intent is new, so both produce the same result. `setFlags` also makes it explicit that nothing else rides along. `getLaunchForMessagesIntent` then takes the built intent and puts the `"LAUNCH_FOR_MESSAGES_ARG"` extra on it, with the same key and value as before. `getLaunchIntent` simply returns the built intent. Their public signatures do not change, so MessagingService and the tests that call them still compile.

One alternative is `FLAG_ACTIVITY_CLEAR_TOP` combined with the existing SINGLE_TOP in `clearAndResetContainerApp`. That would work only if an OrgSearchActivity instance is still alive somewhere in the stack. After a church is chosen that is probably not the case, because the search screen is likely finished once the user moves into the church's app. CLEAR_TOP would then fall back to pushing a new instance, which is the bug again. Another alternative is to finish the calling activity. That touches only one screen and leaves everything beneath it. Emptying the task is the only approach that guarantees nothing stale survives, and the other reset path already does it.

Dropping SINGLE_TOP has one visible consequence. If the activity-context reset ever runs while OrgSearchActivity is itself on top, the activity is recreated rather than receiving `onNewIntent`. Since the reset has just wiped all state, a fresh instance is the right thing to show anyway. Using NEW_TASK from an Activity context is harmless. With the default task affinity, the platform finds the app's existing task, and CLEAR_TASK empties it. It is not a second task beside the first.

For the non-activity reset, I take the application instance once as a `Context`, build the intent from it and start it. Behaviour there is unchanged, since the flag set is identical. Only the construction moves into the builder. I drop the trailing comment about the activity not running in the same task and replace it with the builder's javadoc. The method's own javadoc now refers to the fresh-task intent instead of naming CLEAR_TASK alone.

To make this concrete, take `getLaunchIntent(context)`. Today the returned intent carries exactly one flag, CLEAR_TASK, and a tap on the notification adds church search on top of whatever the task holds. With the builder, the flags are NEW_TASK and CLEAR_TASK, and the tap leaves church search as the only activity. Now take `clearAndResetContainerApp` called from ProfileActivity with a stack of main screen then profile. Today the stack becomes main, profile, search, and back returns to the profile. Afterwards the stack is just search, and back leaves the app.

Several comments become false and must be mended. The javadoc of `clearAndResetContainerApp` currently explains SINGLE_TOP and claims no new task is needed, so it gets rewritten to describe the fresh-task start. The comment inside `getLaunchForMessagesIntent` talks about `setFlags` replacing earlier flags, and it shrinks to the part about the extra. The `verifyAppConfigState` javadoc and the comment inside the dialog callback now say that church search opens in a fresh task. The class header can also note this, since it summarises what each reset does. The `loadActivity` semantics stay the same: the method still returns false immediately, and the start still happens only when the flag is set and OK is tapped.

Nothing else needs to change. The state-clearing helpers are untouched, and no new imports are needed because `Intent` and `Context` are already imported. ConfigTest passes `false` for `loadActivity`, so its assertion on the return value is unaffected. OrgSearchActivityTest builds the activity from `getLaunchForMessagesIntent`, and extra flags on that intent should not change how Robolectric creates it.

A test should check that both `getLaunchIntent` and `getLaunchForMessagesIntent` return intents whose flags include both NEW_TASK and CLEAR_TASK. It should also check that the messages variant still carries the `"LAUNCH_FOR_MESSAGES_ARG"` extra set to true, and that both target OrgSearchActivity. Under Robolectric, a test can call `clearAndResetContainerApp` on a built activity and inspect the next started activity on the shadow application. That intent should carry the same two flags, not SINGLE_TOP. A matching check on the dialog path with `loadActivity` true, after clicking the positive button, would pin down the third route.

@@ -1,8 +1,9 @@
 /*
  * Resets the app to its church-search starting point. clearContainerAppInfo wipes credentials, the
  * app config and user preference files, message state, analytics identity and the sccrm kit
- * session, and each reset method then starts OrgSearchActivity. The class also builds launch
- * intents for that activity, and it checks whether the loaded config yields any visible menu
+ * session, and each reset method then starts OrgSearchActivity as the root of a fresh task. The
+ * class also builds launch intents for that activity, which clear the task in the same way, and
+ * it checks whether the loaded config yields any visible menu
  * items, showing an error dialog when it yields none.
  */
 package com.norrevex.genesisapp.shared;
@@ -36,29 +37,25 @@
     private static final String APP_CONFIG_STATE_INVALID = "APP_CONFIG_STATE_INVALID";
 
     /**
-     * Uses the application instance because no Activity is available; CLEAR_TASK drops the
-     * existing back stack so the user cannot return to the old church's screens.
+     * Uses the application instance because no Activity is available; the fresh-task intent
+     * drops the existing back stack so the user cannot return to the old church's screens.
      */
     public static void clearAndResetAppFromNonActivityContext() {
         clearContainerAppInfo();
 
-        Intent intent = new Intent(GenesisAppApplication.getInstance(), OrgSearchActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // The activity is not running in same task. So this is must
-        GenesisAppApplication.getInstance().startActivity(intent);
+        Context appContext = GenesisAppApplication.getInstance();
+        appContext.startActivity(buildFreshStartIntent(appContext));
     }
 
     /**
-     * Activity-context variant: no new task is needed, and SINGLE_TOP reuses OrgSearchActivity if
-     * it is already at the top of the stack.
+     * Activity-context variant. It starts the church search the same way as the non-activity
+     * variant: as the root of a fresh task, so the screens of the church that was just cleared
+     * are finished and the back button cannot lead back into them.
      */
     public static void clearAndResetContainerApp(Context context) {
         clearContainerAppInfo();
 
-        Intent intent = new Intent(context, OrgSearchActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        context.startActivity(intent);
+        context.startActivity(buildFreshStartIntent(context));
     }
 
     /**
@@ -101,24 +98,34 @@
         executor.shutdown();
     }
 
+    /**
+     * Builds an intent that opens OrgSearchActivity as the root of a new, empty task.
+     * FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK; on its own
+     * it is ignored and the activity is simply placed on top of whatever stack already exists.
+     * NEW_TASK also lets the intent be started from a non-Activity context or from a
+     * notification.
+     */
+    private static Intent buildFreshStartIntent(Context context) {
+        Intent intent = new Intent(context, OrgSearchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     public static Intent getLaunchForMessagesIntent(Context context) {
-        Intent launchIntent = new Intent(context, OrgSearchActivity.class);
-        // setFlags replaces any earlier flags, and the extra marks a launch that should lead to
-        // messages.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent launchIntent = buildFreshStartIntent(context);
+        // The extra marks a launch that should lead to messages.
         launchIntent.putExtra("LAUNCH_FOR_MESSAGES_ARG", true);
         return launchIntent;
     }
 
     public static Intent getLaunchIntent(Context context) {
-        Intent launchIntent = new Intent(context, OrgSearchActivity.class);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return launchIntent;
+        return buildFreshStartIntent(context);
     }
 
     /**
      * Check if the project config is valid with current menu option.
-     * If not valid, an error dialog is shown and the church search can be opened
+     * If not valid, an error dialog is shown and the church search can be opened in a fresh
+     * task, so the screens of the invalid church cannot be reached again
      *
      * @param context this context
      * @param loadActivity flag to load activity while error occurs or not.
@@ -141,10 +148,10 @@
                     .onPositive((dialog, which) -> {
                         // The dialog does not block: the method has already returned false, and
                         // OrgSearchActivity starts only if loadActivity is set and the user taps
-                        // OK.
+                        // OK. It replaces the current task rather than stacking on top of it.
                         if (loadActivity){
                             // select a church to go to
-                            context.startActivity(new Intent(context, OrgSearchActivity.class));
+                            context.startActivity(buildFreshStartIntent(context));
                         }
                     })
                     .show();
